The hot article list loses its place easily. If a pull to refresh fails, the next load more fetches the first page and throws away everything below it. Refreshing while the first request is still running shows the same articles twice and skips the second page. Articles that slip to a later page between requests appear again, and pulling past the end keeps asking for pages that do not exist. Readers should see each article once, keep their place after a failed request, start from the top when the screen is rebuilt, and be told when the list ends.

The whole paging state is one field, current, and it carries two meanings. It is the page to ask for next, and it is also how getArticleHotBeanSuccess decides whether a response replaces the list or is added to it. Those meanings agree only while exactly one request is running and every refresh succeeds. The lost place and the doubled first page both come from the moments when they drift apart.

The failed refresh is the plainest case. onRefresh sets current to 1 before anything has arrived. Say three pages are in the list, so current is 4. The reader pulls down, the request fails, and current stays 1 while thirty rows are still on screen. The next load more sends (1, 10), and the success callback sees 1 and replaces thirty rows with ten. I want that load more to send (4, 10) and add below what is there.

The second case is two requests for the first page. initData sends its request without putting the layout into a refreshing state, so a pull to refresh during that time probably sends another (1, 10). The first response replaces the list and moves current to 2. The second response then finds 2, so the same ten articles are added underneath and current becomes 3. The list shows ten articles twice and page 2 is never fetched.

The fix I settle on is to separate the two meanings. loadedPage is the last page whose rows are in the list, and requestedPage is the page asked for most recently. Load more asks for loadedPage + 1 unless the end has been reached, refresh asks for FIRST_PAGE, and loadedPage moves only when a page arrives or initData starts over. A failed refresh then changes requestedPage but not loadedPage, so the next load more works out the right page by itself.

Under the new code the double first request goes like this. Both responses arrive while requestedPage is 1, so each one replaces the list, and loadedPage is 1 after either. The reader sees ten articles and the next load more asks for page 2. A repeated answer for a later page is recognised as well: if requestedPage is 2 and loadedPage is already 2, the callback returns without touching the adapter.

I consider a simpler guard that allows one request at a time and clears itself in hideLoading. It would depend on hideLoading always running after the success callback, and that order is decided in the presenter. If it ran first, good pages would be thrown away. Comparing two page numbers works in either order, so I prefer it. The cost is a remaining gap: the callbacks carry only an ArticleBean and no page that this code reads, so a stale first page arriving after a load more has started is still taken for the requested one. Closing that needs the contract to pass the page along, which is a wider change.

Repeated articles have another cause that correct counting does not cure. The request sends a page number, and a hot list is probably reordered between requests. If the article in tenth place drops to eleventh after page 1 is fetched, it heads page 2 and appears twice. I keep the ids of the listed articles in shownIds and leave out any incoming row whose id is already there. The set is cleared when a first page arrives, so a refresh never filters against the old list.

The id is the right key because the tap handler already opens an article by it. I type the set as Object so that it does not matter whether getId returns a number or a string, and I go through the records by index so the row type needs no name here. Rows are taken out of the response's own list, which is then handed to the adapter. That relies on the list being modifiable, which a parsed response probably is, but it is worth confirming.

The end of the list is missing today. With twenty-three articles, pages 1 to 3 bring ten, ten and three rows. Page 4 is empty, yet current still moves to 5, and each further pull sends another pointless request. In the new code the empty page 4 sets endReached, hideLoading finishes the footer in its no-more-data form, and onLoadMore answers any later pull without calling the presenter.

I could treat a page with fewer than ten rows as the last one and save that one extra request. But if the server drops rows after paging, a short page in the middle would hide everything after it. An empty page is the safer sign. For the same reason I test for emptiness before filtering: a page whose articles are all listed already adds nothing, but it does not end the list, and the next pull goes on to the following page.

Refreshing has to undo the end state without trusting the refresh to succeed. onRefresh resets the footer through setNoMoreData(false), while endReached waits for the response. If the refresh fails, a pull at the bottom reaches onLoadMore, finds endReached still true and closes the footer again at once. I do the footer reset there on the layout passed in, because the success callback does not check srlHot, and hideLoading already warns that the binding may be gone by then.

View recreation needs care too. CommunityFragment builds its CommunityHotFragment once and keeps it in an array, so the object can probably outlive its view. initData makes a fresh, empty adapter but leaves current alone today, so a rebuilt screen could ask for page 4 and show only that. Resetting loadedPage and endReached in initData and asking for the first page makes a rebuilt view start at the top.

Some behaviour stays deliberately the same. The page number and the row count are sent as before, the first page still goes to setNewData even when its records are null, and a null or empty later page is no longer passed to addData. getArticleBeanSuccess still goes through the same method, so a plain response is also taken as the page requested. The comments that describe current have to change along with it.

Tests should drive the view callbacks against a mock presenter. They should pin down that a load more after a failed refresh asks for loadedPage + 1 and keeps the rows, that two answers to the first page leave one copy and page 2 next, and that a second answer for page 2 changes nothing. They should also check that a page repeating one listed id adds only the other nine rows, that an empty page stops further requests until a refresh brings rows, and that a second initData asks for page 1.

@@ -1,8 +1,8 @@
 /*
- * Shows hot articles page by page through the presenter. initData asks for the first page, and
- * onRefresh and onLoadMore ask again with the shared current counter. Both success callbacks go
- * through the same code, which replaces or appends rows and then advances current. Tapping a row
- * opens the article details screen with that row's id.
+ * Shows hot articles page by page through the presenter. initData and onRefresh ask for the first
+ * page, onLoadMore for the one after the last page that arrived. Both success callbacks go through
+ * the same code, which replaces the list or adds the articles not shown yet, and an empty page
+ * ends the list. Tapping a row opens the article details screen with that row's id.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -46,8 +49,16 @@
     RecyclerView rvHot;
 
     private ArticleHotListAdapter articleHotListAdapter;
-    /** Next page to ask for; page 1 replaces the list, later pages append. */
-    private int current = 1;
+    /** The first page replaces the list, later pages are added below it. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose rows are in the list, 0 before any has arrived. */
+    private int loadedPage = 0;
+    /** Page asked for most recently; a response is taken to be this page. */
+    private int requestedPage = FIRST_PAGE;
+    /** True once a page came back empty, until the list starts again. */
+    private boolean endReached = false;
+    /** Ids of the listed articles, so one that moved to a later page is not added twice. */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Rows per page; it is sent unchanged with every request.
      */
@@ -82,39 +93,60 @@
         });
         srlHot.setOnRefreshListener(this);
         srlHot.setOnLoadMoreListener(this);
-        // The page number itself is sent, not a row offset: the second request goes out as (2,
-        // 10).
-        mPresenter.getArticleHotBean(current, size);
+        // The adapter is new and empty, so paging starts over even if this fragment had a view
+        // before.
+        loadedPage = 0;
+        endReached = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getArticleHotBeanSuccess(ArticleBean articleBean) {
-        if (current == 1) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (!firstPage && requestedPage <= loadedPage) {
+            // This page is in the list already, so a second answer for it adds nothing.
+            return;
+        }
+        if (firstPage) {
+            shownIds.clear();
+        }
+        // Checked before filtering: a page of known articles does not end the list, only an empty
+        // one does.
+        endReached = articleBean.getRecords() == null || articleBean.getRecords().isEmpty();
+        if (!endReached) {
+            dropShownRows(articleBean);
+        }
+        if (firstPage) {
             articleHotListAdapter.setNewData(articleBean.getRecords());
-        } else {
+        } else if (!endReached) {
             articleHotListAdapter.addData(articleBean.getRecords());
         }
-        // Advanced only after a page arrives, so a failed load more asks for the same page again.
-        current++;
+        // Moved only after a page arrives, so a failed request keeps the place in the list.
+        loadedPage = requestedPage;
     }
 
     @Override
     public void getArticleBeanSuccess(ArticleBean articleBean) {
-        // The plain article response feeds into the same paging, so either response advances
-        // current.
+        // The plain article response feeds into the same paging, so either response counts as the
+        // page asked for.
         getArticleHotBeanSuccess(articleBean);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With current back at 1, the response replaces the list rather than adding to it.
-        current = 1;
-        mPresenter.getArticleHotBean(current, size);
+        // Only the footer is reset here; loadedPage and endReached wait for the response, so a
+        // failed refresh leaves the list as it was.
+        refreshLayout.setNoMoreData(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getArticleHotBean(current, size);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -127,7 +159,11 @@
         if (srlHot.getState() == RefreshState.Refreshing) {
             srlHot.finishRefresh();
         } else if (srlHot.getState() == RefreshState.Loading) {
-            srlHot.finishLoadMore();
+            if (endReached) {
+                srlHot.finishLoadMoreWithNoMoreData();
+            } else {
+                srlHot.finishLoadMore();
+            }
         }
     }
 
@@ -140,4 +176,27 @@
     @Override
     public void setData(@Nullable Object data) {
     }
+
+    /**
+     * Asks for a page and remembers which one, so the response can be placed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The page number itself is sent, not a row offset: the second page goes out as (2, 10).
+        mPresenter.getArticleHotBean(page, size);
+    }
+
+    /**
+     * Takes the rows already listed out of the response and notes the ids of the others.
+     */
+    private void dropShownRows(ArticleBean articleBean) {
+        int index = 0;
+        while (index < articleBean.getRecords().size()) {
+            if (shownIds.add(articleBean.getRecords().get(index).getId())) {
+                index++;
+            } else {
+                articleBean.getRecords().remove(index);
+            }
+        }
+    }
 }
